The drag-and-drop coverage of the game window stops at one case. The only drop check opens an empty window, drops the sample game and reads the status line once. Nothing checks that the dropped game actually takes commands. Nothing covers dropping a file while a game is already running, which is the usual way a player switches games.

A drop that leaves a stale game behind, or a new game that ignores input, would go unnoticed today. The window tests should pin down both cases, and the header comment should describe what the tests check.

The drop test in this class builds its whole drop inline. It wraps the absolute sample file in a one-element list. It creates an anonymous Transferable that offers only the file-list flavour. It takes the "edit" component from the window and passes a subclassed DropTargetDropEvent to w.ui().drop, borrowing the editor's own drop target context. Then it waits for the game thread and compares w.status() with "Strand|Punkte:0 Züge:0". That single status read is the only thing the test learns about the dropped game.

This leaves two gaps. The first is that a status line of "Strand|Punkte:0 Züge:0" only shows that a game was loaded. It does not show that the window is now connected to that game. The first test shows what connected looks like for a game opened at start: "norden" answers with text containing "Wachstube", and the status moves to "Wachstube|Punkte:0 Züge:1". A dropped game should behave the same way, and that is cheap to assert with the calls the class already makes. The first test also checks that the output pane, w.floyd, contains "Der Leuchtturm" after opening the sample. The dropped sample probably shows the same opening text, so the drop test can assert it too.

The second gap matters more. The drop test starts with new GameWindow(), so no game is running when the file arrives. The comment there says this is deliberate: with no game running, the status afterwards can only come from the dropped file. That reasoning is sound, but it also means the harder path is never exercised. That path is a drop onto a window whose game has already moved, where the old game has to give way to the new one. If the window kept the old game, or kept its move counter, the existing test would never notice.

For the replacement case I start the window with GameWindow.SAMPLE, send "norden" and assert "Wachstube|Punkte:0 Züge:1". This is the same pair of facts the first test already relies on. Then I drop the sample file again and wait for the game thread.

The values tell the story. Before the drop the status reads "Wachstube|Punkte:0 Züge:1". A correct replacement must read "Strand|Punkte:0 Züge:0" afterwards. A window that ignored the drop would still read "Wachstube|Punkte:0 Züge:1". A window that swapped the game but kept the count would show a Züge value other than 0. Both mistakes fail the status assertion. After that, another "norden" must again reach the Wachstube, and Züge must be 1 rather than 2. That shows the commands go to the new game and not the old one.

Dropping the same file that is already running is on purpose. It is the only game file the tests know, and the expected texts are already fixed by the first test. A different game would need facts about its content that nothing here establishes. Because the file is the same, the only way the status can return to the beach with zero moves is a real restart.

Two tests now need the same drop sequence, so I move it into a private static helper, dropFile, that takes the window and the file. Copying the anonymous Transferable and the DropTargetDropEvent subclass into a second test would double the densest part of the class. It would also invite the two copies to drift apart. The helper keeps the code as it is: it still calls getAbsoluteFile on the file, still offers only javaFileListFlavor, still returns the list for any flavour asked for, still reads the drop target context from the editor, and still ends with w.waitForGame(). The comments that explain those choices move with the code.

Calling waitForGame inside the helper is intended, so that no caller can forget it before reading the status. In the replacement test this wait probably covers the thread of the newly dropped game rather than the old one. That still has to be checked against GameWindow. If the wait returned early, the status assertion right after the drop would show it.

I considered other drop cases and left them out. One is a Transferable that offers no file list. Another is an empty list, or several files. The window's reaction to those is not settled anywhere in this class, so any expectation I wrote would be a guess, not a check of existing behaviour. Interactions with the glass-pane box, such as dropping while the logbook box is open, are a separate concern. They would blur the purpose of these tests.

No existing check becomes weaker. droppedGameStarts keeps its comment about starting without a game. It still asserts the exact status after the drop, and now adds the output-pane check and one played move. boxStaysUntilTheNextKeyPress and startsAndPlaysTheSampleGame are untouched. The imports all stay in use, because the helper still needs DataFlavor, Transferable, DnDConstants, DropTargetDropEvent, Point, Component, File and List. No new import is needed.

The header comment at the top currently says the class checks three paths. That becomes false with the new test, so I rewrite it to name four: the dropped game can be played, and a dropped file replaces a game that is already running. The closing sentence about finally still holds, since the new test closes its window the same way. The German class Javadoc talks only about starting with the sample game and playing commands. I extend it by a clause saying that a game file dragged onto the editor starts a new game.

The tests should pin down three things. A dropped game shows its opening text and accepts moves. A drop onto a running game resets both the room and the move counter. Later commands reach the newly dropped game.

@@ -1,8 +1,9 @@
 /*
- * Starts the real window through GameWindow and checks three paths: opening the sample game and
- * playing a command, the box on the glass pane closing on a key press, and a file dropped onto the
- * editor starting a game. Each test closes the window in finally, so a failed assertion does not
- * leave it open.
+ * Starts the real window through GameWindow and checks four paths: opening the sample game and
+ * playing a command, the box on the glass pane closing on a key press, a file dropped onto the
+ * editor starting a game that can then be played, and a dropped file replacing a game that is
+ * already running. Each test closes the window in finally, so a failed assertion does not leave
+ * it open.
  */
 package net.sf.cyralor;
 
@@ -25,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Das Fenster startet mit dem Beispielspiel wie main und spielt Befehle.
+ * Das Fenster startet mit dem Beispielspiel wie main und spielt Befehle; eine auf den Editor
+ * gezogene Spieldatei startet ein neues Spiel.
  */
 public class WindowTest {
 
@@ -66,41 +68,72 @@
 	}
 
 	@Test
+	public void droppedGameReplacesTheRunningGame() throws Exception {
+		GameWindow w = new GameWindow(GameWindow.SAMPLE);
+		try {
+			w.send("norden");
+			assertEquals("Wachstube|Punkte:0 Züge:1", w.status());
+			dropFile(w, new File(GameWindow.SAMPLE));
+			// The dropped file starts afresh: back on the beach with no moves counted.
+			assertEquals("Strand|Punkte:0 Züge:0", w.status());
+			// Commands now go to the new game, so Züge counts from 0 again.
+			String answer = w.send("norden");
+			assertTrue(answer, answer.contains("Wachstube"));
+			assertEquals("Wachstube|Punkte:0 Züge:1", w.status());
+		} finally {
+			w.close();
+		}
+	}
+
+	/**
+	 * Drops the file onto the editor as a drag from a file manager would, then waits for the game
+	 * thread, so the caller can read the status right away.
+	 */
+	private static void dropFile(GameWindow w, File file) throws Exception {
+		final List<File> files = List.of(file.getAbsoluteFile());
+		// Offers only the file-list flavour; getTransferData returns the list whatever flavour
+		// is asked for.
+		Transferable tr = new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return flavor.isFlavorJavaFileListType();
+			}
+
+			public Object getTransferData(DataFlavor flavor) {
+				return files;
+			}
+		};
+		Component edit = (Component) w.get("edit");
+		// The subclass hands over the test's Transferable, while the drop context comes from
+		// the editor's own drop target.
+		w.ui().drop(new DropTargetDropEvent(edit.getDropTarget().getDropTargetContext(), new Point(),
+				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Transferable getTransferable() {
+				return tr;
+			}
+		});
+		// Waits for the game thread before reading the status.
+		w.waitForGame();
+	}
+
+	@Test
 	public void droppedGameStarts() throws Exception {
 		// Starts with no game, so the status afterwards can only come from the dropped file.
 		GameWindow w = new GameWindow();
 		try {
-			final List<File> files = List.of(new File(GameWindow.SAMPLE).getAbsoluteFile());
-			// Offers only the file-list flavour; getTransferData returns the list whatever flavour
-			// is asked for.
-			Transferable tr = new Transferable() {
-				public DataFlavor[] getTransferDataFlavors() {
-					return new DataFlavor[] { DataFlavor.javaFileListFlavor };
-				}
-
-				public boolean isDataFlavorSupported(DataFlavor flavor) {
-					return flavor.isFlavorJavaFileListType();
-				}
-
-				public Object getTransferData(DataFlavor flavor) {
-					return files;
-				}
-			};
-			Component edit = (Component) w.get("edit");
-			// The subclass hands over the test's Transferable, while the drop context comes from
-			// the editor's own drop target.
-			w.ui().drop(new DropTargetDropEvent(edit.getDropTarget().getDropTargetContext(), new Point(),
-					DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public Transferable getTransferable() {
-					return tr;
-				}
-			});
-			// Waits for the game thread before reading the status.
-			w.waitForGame();
+			dropFile(w, new File(GameWindow.SAMPLE));
 			assertEquals("Strand|Punkte:0 Züge:0", w.status());
+			assertTrue(w.floyd.getContent().contains("Der Leuchtturm"));
+			// The dropped game takes commands like one opened at start.
+			String answer = w.send("norden");
+			assertTrue(answer, answer.contains("Wachstube"));
+			assertEquals("Wachstube|Punkte:0 Züge:1", w.status());
 		} finally {
 			w.close();
 		}
